On the result answer card, a question the user skipped looks exactly like one answered wrongly: both get the error style, because the only test is whether the stored answer matches the user's answer. A reviewer cannot tell at a glance which questions were never attempted. The result card should optionally show unanswered questions in the neutral, not-yet-answered style while answered questions stay right or wrong. The current behaviour must stay the default so existing result screens look the same. "Unanswered" should mean what it already means on the in-progress card.

In result mode, `convert` decides each question cell's look with a single comparison. If `questionBean.getAnswer().equals(questionBean.getUserAnswer())` holds, the cell gets white text and `bg_question_right_ovl`. Otherwise it gets white text and `bg_question_error_ovl`. An empty user answer, or one made only of "&&" separators, simply fails the comparison, so it lands in the error branch together with real wrong answers. The in-progress branch already knows how to tell "answered" from "not answered": it strips "&&", trims, and checks `TextUtils.isEmpty`. That knowledge is never used once `showResult` is set.

The wanted behaviour is a switch. When it is on, the result card first asks whether the user answered at all. If not, it paints the cell with the same neutral look the in-progress card uses for unanswered questions: text color #646569 and `bg_question_normal_ovl`. Everything else goes through the existing right/wrong comparison unchanged. I am reusing the existing drawables and color on purpose. Inventing a fourth "skipped" style would need a new resource, and the neutral style already means "no answer" to the user.

The switch has to default to off. The result screen builds its adapter with an empty list and calls `setShowResult(true)`, and it should keep seeing exactly today's coloring until it opts in. So I add a public boolean next to `showResult`, defaulting to false, with a matching setter in the same style as `setShowResult`. The answering screen never sets `showResult`, so the new flag has no effect there at all.

To avoid two copies of the emptiness rule drifting apart, I pull the existing check into a private helper, `hasUserAnswer`. It returns `!TextUtils.isEmpty(userAnswer.replaceAll("&&", "").trim())`, exactly the expression the in-progress branch uses today. The in-progress branch then calls the helper, and the result branch calls it too. The explanatory comment about "&&&&", " " and "A&&" moves onto the helper, where the rule now lives. The header comment gains a sentence about the option, and the `showResult` comment stays true as is.

Here are some examples in result mode with answer "A". With user answer "" today, the cell is white on `bg_question_error_ovl`. With the new flag on, it is #646569 on `bg_question_normal_ovl`. With user answer "&&&&", the result is the same pair, because stripping leaves nothing. With user answer "B", the cell is the error style both before and after, since "B" counts as answered. With user answer "A&&", the cell also keeps the error style in both cases: it counts as answered and still differs from "A" under the exact, case-sensitive comparison, which I leave alone.

One edge case changes meaning only when the flag is on. If a question's stored answer is "" and the user also left it empty, today the comparison succeeds and the cell shows as right. With the flag on, the unanswered check runs first, so the cell shows as neutral. I think that is the honest reading of a question nobody answered, and it cannot happen with the flag off. The other edge is a null user answer. Today the result branch tolerates it, because `equals(null)` is false, while the in-progress branch would already throw on `replaceAll`. With the flag on, the result branch would call the helper and behave like the in-progress branch. The beans probably always carry a non-null string, since the answering card already relies on that. I keep the existing no-guard style rather than adding null handling that the rest of the file does not have.

The order of the checks matters. The unanswered test must come before the equality test, or an empty-equals-empty question would still show as right. It is also guarded by the flag first, so with the flag off `hasUserAnswer` is never even called in result mode. The click registration on `item_all` and the title rows are untouched.

A test should pin down several things. With the flag off, the result card still gives the error style for "" and "&&", and the right style for matching answers. With the flag on, "" and "&&&&" get the neutral style, "B" and "A&&" against "A" get the error style, and "A" against "A" gets the right style. The in-progress card should keep its existing select and normal styling for "A&&" and "&&&&".

@@ -2,7 +2,9 @@
  * Renders the answer card with two row kinds: type 0 shows a category title and type 1 a numbered
  * question cell whose colors report its state. By default, a cell is highlighted when the user has
  * entered any answer. With showResult set, each cell is marked right or wrong by comparing the
- * correct answer with the user's answer. Only question cells register a click on item_all, and the
+ * correct answer with the user's answer; if showUnansweredInResult is also set, a cell the user left
+ * unanswered keeps the neutral style instead of being marked wrong. Only question cells register a
+ * click on item_all, and the
  * host listens for that click.
  */
 package com.veldarex.client.ui.exam.answercard;
@@ -29,6 +31,13 @@
      */
     public boolean showResult;
 
+    /**
+     * Only used together with showResult. When true, questions the user left unanswered are shown
+     * in the neutral style instead of being marked wrong. False by default, which keeps marking
+     * them wrong.
+     */
+    public boolean showUnansweredInResult;
+
     public AnswerCardAdapter(List<MultiItemEntity> data) {
         super(data);
         // These type ids must match what the beans return from getItemType; the host's span lookup
@@ -39,6 +48,10 @@
 
     public void setShowResult(boolean showResult){
         this.showResult = showResult;
+    }
+
+    public void setShowUnansweredInResult(boolean showUnansweredInResult){
+        this.showUnansweredInResult = showUnansweredInResult;
     }
 
     @Override
@@ -54,9 +67,13 @@
                 helper.setText(R.id.mIndex, "" + questionBean.getIndex());
 
                 if (showResult){//结果页的答题卡
+                    if (showUnansweredInResult && !hasUserAnswer(questionBean)){
+                        //用户未作答
+                        helper.setTextColor(R.id.mIndex, Color.parseColor("#646569"));
+                        helper.setBackgroundRes(R.id.mIndex, R.drawable.bg_question_normal_ovl);
                     // An exact, case-sensitive match of the whole answer string; any difference,
                     // including spacing, counts as wrong.
-                    if (questionBean.getAnswer().equals(questionBean.getUserAnswer())){//回答正确
+                    }else if (questionBean.getAnswer().equals(questionBean.getUserAnswer())){//回答正确
 
                         helper.setTextColor(R.id.mIndex, Color.parseColor("#ffffff"));
                         helper.setBackgroundRes(R.id.mIndex, R.drawable.bg_question_right_ovl);
@@ -68,9 +85,7 @@
                     }
                 }else {
 
-                    // The "&&" separators and surrounding spaces are stripped before the emptiness
-                    // check, so "&&&&" or " " counts as unanswered while "A&&" counts as answered.
-                    if (!TextUtils.isEmpty(questionBean.getUserAnswer().replaceAll("&&", "").trim())) {
+                    if (hasUserAnswer(questionBean)) {
                         //用户选择了答案
                         helper.setTextColor(R.id.mIndex, Color.parseColor("#fefefe"));
                         helper.setBackgroundRes(R.id.mIndex, R.drawable.bg_question_select_ovl);
@@ -86,4 +101,13 @@
 
         }
     }
+
+    /**
+     * Whether the user has entered any answer. The "&&" separators and surrounding spaces are
+     * stripped before the emptiness check, so "&&&&" or " " counts as unanswered while "A&&" counts
+     * as answered.
+     */
+    private boolean hasUserAnswer(AnswerCardQuestionBean questionBean) {
+        return !TextUtils.isEmpty(questionBean.getUserAnswer().replaceAll("&&", "").trim());
+    }
 }
